The logical model test checks the virtual private models mostly through the two users who hold the model's roles. The fallback for everyone else is checked only once, as an SQL string for a single outside role. Nothing shows that a query run applies it. Nothing shows that a user holding a model role keeps their own model once a default one exists, or that the order of roles and unknown roles leave the result alone. Role resolution decides what each user may see, so the tests should pin these cases down.

Today the test has two places where role resolution shows up. privateModelPerUser runs the "sales" query through XFactory.getDataService() for a clerk and for a manager and compares the full row sets. It passes the manager's roles as the array {"clerk", "manager"}, and the comment says the higher priority wins. conditionRules works one level lower, on model.applyVirtualPrivateModel. There it checks that a "guest" gets the very same UniformSQL back. It then adds a private model named "Others" for "{DEFAULT_ROLE}" that hides Customer.Name. It checks that the guest's SQL becomes "select o.product, o.amount from customers c, orders o where c.id = o.customer_id order by o.id", and then removes that model again.

That leaves several holes. The manager's roles always come in one order, so a resolution that simply took the last role would pass equally well. No user carries a role the model does not know next to one it does. The default-role model is only ever asked about a user who has a single unknown role. Nobody checks that the clerk, who does hold a model role, is left on the "Regional" model while a default model exists. That last case is where a careless fallback would leak or hide data. Finally, the default model is only seen as SQL text, never through an actual query run.

There is also a fragility in conditionRules. model.addVirtualPrivateModel(others) and model.removeVirtualPrivateModel(others) sit around an assertEquals with no try/finally. If that assertion fails, "Others" stays on the model. Whatever runs next against the same repository then inherits a default-role model it never asked for. Moving the removal into a finally block keeps every check and only makes the cleanup certain.

The cases I want are these. The order of roles must not matter: {"manager", "clerk"} must give exactly what {"clerk", "manager"} gives. A role unknown to the model must be passed over: {"guest", "clerk"} with region "North" must give exactly what a plain "clerk" with region "North" gives. A user with several roles, none of them the model's, must fall to the default model just as a single "guest" does. A clerk's applied SQL must be the same before and after "Others" is added. Once "Others" is removed, the outsider must again get the query back untouched, which is the same assertSame the test already makes before the model is added.

I write the new expectations as comparisons against results the test already fixes, not as new literal row sets. The manager's rows under reversed roles are asserted equal to rows(run(manager)), whose literal value the test already pins. The mixed-role visitor is compared with rows(run(clerk)). That keeps the new cases tied to the resource data the existing literals describe, without claiming anything more about that data.

For the query run with a default model, I compare only headers. Under "Others" the SQL selects o.product and o.amount. The manager's run already shows those columns named PRODUCT and AMOUNT, so the guest's run should have the header [PRODUCT, AMOUNT]. Without a default model the guest's SQL is the query itself, per the existing assertSame. The columns are then those of the unrestricted query, which the manager's run shows as [CUSTOMER, PRODUCT, AMOUNT]. The guest's rows depend on orders no current literal lists, so I leave them alone.

That test goes in its own method instead of being folded into conditionRules. conditionRules goes on to rename entities, remove "Client" and attach a refused condition to "Managers", so the model it ends with is not one a query should run against. The new method adds "Others" to the model from XFactory.getRepository().getDataModel("shop"). It records the clerk's and the manager's rows before the addition and asserts them unchanged after. It removes "Others" and calls DataSourceRegistry.clear() in a finally block, as conditionRules already does after changing the model. The query run probably reads the same repository model. conditionRules clearing the registry after its changes suggests as much, but I still have to check that the data service does not keep a separate copy.

Some small helpers keep the new cases short and in the file's style. user(roles, region) builds a VariableTable with "__ROLES__" and, when the region is not null, "region". It takes an Object so that both the string form and the array form the test already uses can be passed. applied(model, sql, vars) returns the applied SQL string with runs of spaces folded and trimmed, the same normalising conditionRules does inline today. The existing "Others" check switches to it without any change to the expected string. header(root) collects getName(i) over getColCount(), as rows already does before it iterates, and returns the Vector's toString. It therefore prints "[PRODUCT, AMOUNT]" in the same bracket form as rows. I leave rows itself alone.

Take the reversed manager as an example. With the roles {"manager", "clerk"} and no region, the current code has no assertion at all. With the new case, the result must equal "[[CUSTOMER, PRODUCT, AMOUNT], [Ann, Pencil, 15.00], [Bob, Eraser, 20.00], [Cid, Fountain pen, 38.00]]". The earlier assertion in the same method already fixes that value for the other order.

For the guest in the new method, the header before "Others" exists is "[CUSTOMER, PRODUCT, AMOUNT]". After it is added, the header is "[PRODUCT, AMOUNT]". For a user with roles {"guest", "visitor"}, conditionRules expects the same default-role SQL string the single guest gets. For the clerk with region "North", the applied SQL string taken before "Others" is added must still come back afterwards.

In conditionRules, vars ends the default-role block holding {"guest", "visitor"}. It is reset to "manager" further on before the refused condition is tried, so that later part behaves as before. The new clerk variables live in their own VariableTable and touch nothing shared.

One edge I keep out on purpose is a manager with a region set. Probably the "Managers" conditions ignore it, since the manager already sees Bob, whom the North clerk does not. But I have nothing in the test that fixes what the "Managers" model reads, so asserting it would be a guess.

The class comment says the query is checked "for a clerk and a manager". With a user of none of the model's roles now run through the query as well, I widen that sentence so it stays true. Nothing else the test checks changes. The existing literals, the refused-condition test and the partition test stay exactly as they are.

@@ -29,9 +29,10 @@
 
 /**
  * The logical model job: a JDBC query filtered by the logical model
- * "Sales" (src/test/resources/fendato/uql/erm) returns, for a clerk and a
- * manager, what their virtual private models let them see; then the rules
- * of the private model's conditions and of partitions.
+ * "Sales" (src/test/resources/fendato/uql/erm) returns, for a clerk, a
+ * manager and a user of none of the model's roles, what their virtual
+ * private models let them see; then the rules of the private model's
+ * conditions and of partitions.
  */
 public class LogicalModelTest {
    @BeforeClass
@@ -63,6 +64,16 @@
       assertEquals("[[CUSTOMER, PRODUCT, AMOUNT], [Ann, Pencil, 15.00], " +
          "[Bob, Eraser, 20.00], [Cid, Fountain pen, 38.00]]",
          rows(run(manager)));
+
+      // the order of the roles does not matter, the priority decides
+      VariableTable reversed = user(new String[] {"manager", "clerk"}, null);
+
+      assertEquals(rows(run(manager)), rows(run(reversed)));
+
+      // a role the model does not know is passed over for one it knows
+      VariableTable visitor = user(new String[] {"guest", "clerk"}, "North");
+
+      assertEquals(rows(run(clerk)), rows(run(visitor)));
    }
 
    @Test
@@ -81,14 +92,29 @@
       assertSame(sql, model.applyVirtualPrivateModel("Sales", sql, vars));
 
       VirtualPrivateModel others = new VirtualPrivateModel(sales, "Others");
+      VariableTable clerk = user("clerk", "North");
+      String clerkSQL = applied(model, sql, clerk);
 
       others.addRole("{DEFAULT_ROLE}");
       others.hideAttribute("Customer", "Name");
       model.addVirtualPrivateModel(others);
-      assertEquals("select o.product, o.amount from customers c, orders o " +
-         "where c.id = o.customer_id order by o.id", model.applyVirtualPrivateModel(
-         "Sales", sql, vars).getSQLString().replaceAll(" +", " ").trim());
-      model.removeVirtualPrivateModel(others);
+
+      try {
+         assertEquals("select o.product, o.amount from customers c, orders o " +
+            "where c.id = o.customer_id order by o.id", applied(model, sql, vars));
+         // so does a user of several roles, none of them the model's
+         vars.put("__ROLES__", new String[] {"guest", "visitor"});
+         assertEquals("select o.product, o.amount from customers c, orders o " +
+            "where c.id = o.customer_id order by o.id", applied(model, sql, vars));
+         // a user of one of the model's roles keeps its own private model
+         assertEquals(clerkSQL, applied(model, sql, clerk));
+      }
+      finally {
+         model.removeVirtualPrivateModel(others);
+      }
+
+      // once it is gone, the outsider gets the query as it is again
+      assertSame(sql, model.applyVirtualPrivateModel("Sales", sql, vars));
 
       // the private model reads its variables from its conditions
       assertEquals("[region]", Collections.list(vpm.getVariableNames()).toString());
@@ -135,6 +161,40 @@
    }
 
    @Test
+   public void defaultRoleThroughQuery() throws Exception {
+      XDataModel model = XFactory.getRepository().getDataModel("shop");
+      VirtualPrivateModel others = new VirtualPrivateModel(
+         model.getLogicalModel("Sales"), "Others");
+      VariableTable guest = user("guest", null);
+      VariableTable visitor = user(new String[] {"guest", "visitor"}, null);
+      VariableTable clerk = user("clerk", "North");
+      VariableTable manager = user(new String[] {"clerk", "manager"}, null);
+      String clerkRows = rows(run(clerk));
+      String managerRows = rows(run(manager));
+
+      // without a private model of the default role, a user of none of the
+      // model's roles runs the query as it is
+      assertEquals("[CUSTOMER, PRODUCT, AMOUNT]", header(run(guest)));
+
+      others.addRole("{DEFAULT_ROLE}");
+      others.hideAttribute("Customer", "Name");
+      model.addVirtualPrivateModel(others);
+
+      try {
+         // with one, the query run leaves out what it hides
+         assertEquals("[PRODUCT, AMOUNT]", header(run(guest)));
+         assertEquals("[PRODUCT, AMOUNT]", header(run(visitor)));
+         // the users of the model's roles see what they saw before
+         assertEquals(clerkRows, rows(run(clerk)));
+         assertEquals(managerRows, rows(run(manager)));
+      }
+      finally {
+         model.removeVirtualPrivateModel(others);
+         DataSourceRegistry.clear();
+      }
+   }
+
+   @Test
    public void partitionRules() throws Exception {
       // a 5.1 data model: the partition holding every table of the entities
       // backs the logical model, or else a partition is made for them
@@ -197,6 +257,27 @@
       return XFactory.getDataService().execute(null, "sales", vars);
    }
 
+   private static VariableTable user(Object roles, String region)
+      throws Exception
+   {
+      VariableTable vars = new VariableTable();
+
+      vars.put("__ROLES__", roles);
+
+      if(region != null) {
+         vars.put("region", region);
+      }
+
+      return vars;
+   }
+
+   private static String applied(XDataModel model, UniformSQL sql,
+      VariableTable vars) throws Exception
+   {
+      return model.applyVirtualPrivateModel("Sales", sql, vars).getSQLString()
+         .replaceAll(" +", " ").trim();
+   }
+
    private static String rows(XNode root) {
       XTableNode table = (XTableNode) root;
       Vector rows = new Vector();
@@ -220,4 +301,15 @@
 
       return rows.toString();
    }
+
+   private static String header(XNode root) {
+      XTableNode table = (XTableNode) root;
+      Vector header = new Vector();
+
+      for(int i = 0; i < table.getColCount(); i++) {
+         header.addElement(table.getName(i));
+      }
+
+      return header.toString();
+   }
 }
